The material lookup serves materials outside the favourites badly. Typing text that no favourite matches leaves only the row that switches to the full list, and a non-favourite that is picked, or already held by the cell, is missing from the list after refiltering, so another row can end up selected.

The list should show all materials by itself when no favourite matches, and try favourites again on the next text. A picked or preset material should stay selected. Choosing the full list by hand should last until a pick or a reset. If nothing matches anywhere, behaviour stays as today.

The lookup has two modes, held in the model: favourites, where the last row is a switch, and the full list. Today only two things change the mode. Picking the switch row in checkSelection turns favourites off, and accepting any other row turns them back on. Everything else, including find and setMaterial, works with whichever mode happens to be on and never asks whether that mode can answer the question put to it.

The typing case shows the gap first. find hands the text to setFilter and, if there is at least one row, moves the anchor and lead to row 0. In favourites mode there is always the switch row, so a count of 1 means that no favourite matched. The code treats that like any other result and puts the lead on the switch row. The user has to work out that the material exists elsewhere and pick the switch.

Suppose the only favourite is "Gauze swab" and the user types "sut", while the full list has "Suture 3/0" and "Suture 4/0". Under the present lines the list holds one row, the switch, and the lead goes to 0, which is that switch. Under the new lines the count of 1 in favourites mode with real text makes find load the full list for the same filter. There are then two rows and the lead is on "Suture 3/0". Typing "gau" next goes back to favourites first, finds "Gauze swab" plus the switch, and stays there.

The second gap is on acceptance. checkSelection takes the selected text, sets favourites on, and filters to that text. If the accepted material came from the full list, the reloaded favourites need not contain it. With "Gauze" picked from the full list and "Gauze swab" a favourite, the refiltered rows are "Gauze swab" and the switch, and find moves the lead to row 0, which is a different material. The cell editor returns getSelectedMaterial as its value, so what is selected after this step matters a great deal.

There is a quieter fault in the same method. The refresh is skipped when the model's filter already equals the picked text. If the full list is filtered to "Suture 3/0" and holds just that row, picking it sets the favourites flag but reloads nothing, and find also skips because the text equals the selection. The table then shows a full-list row under the favourites flag, and row 0 equals the count minus 1, so it passes for the switch row. Opening the list automatically makes this more likely, so leaving full-list mode has to refresh every time.

setMaterial has the same weakness from the other side. If the material is not listed it filters by the full name and stops there, still in favourites mode if that was on. For a cell that already holds "Suture 3/0", the present lines end on the switch row. The new lines find no favourite, open the list, and then select the row that indexOf gives for that very material.

To tell the two reasons for showing the full list apart, I need one piece of state beside the model's flag. When the user picks the switch row, that is a request, and further typing should keep the full list as it does now. When the lookup opens the list because favourites had nothing, the next text deserves another try on favourites. A single boolean, openedOut, true only in the second case, is enough, because the model already says which list is loaded.

I considered always filtering the full list and ranking favourites first, but that would do away with the switch row and put the work in the model. I also considered skipping the favourites retry when the new text merely extends one that found nothing. That is sound only if the model's matching narrows as text grows, which still has to be checked, so I retry each time. The price is an extra load or two per keystroke while the list is opened out, and I accept that for a rule that holds whatever the matching is.

Blank text must not open the list. An empty filter with no favourites would otherwise load every material, which nobody asked for, so the check wants text with something in it after trimming. A null text is left alone for the same reason. In both cases the switch row remains and the user can still choose the full list by hand.

If the full list is empty too, showing zero rows would take away the switch row that is there today. So opening the list goes back to favourites when it gets no rows, and the outcome for text such as "zzz" is the single switch row, as now. The same care applies when a particular material is sought and the full list lacks it: favourites return and the lead goes to the first row, which is where the present lines leave it.

For picked materials I take the Material from the selected row before any reloading, because a refresh probably clears the table's selection. After the refilter I look that object up again rather than trusting the name. This also settles the case of two rows with the same name: today picking the second one ends with the lead on row 0, while looking up the material itself selects the one the user chose, as long as indexOf distinguishes them. With no selected row there is nothing to restore, and that step is skipped.

reset has to change as well, since it only clears the filter today and leaves the mode alone. If a user chooses the full list and then abandons the lookup, the next use starts in the full list with no row to switch back. The cell editor calls reset and then setBill and setMaterial, probably at the start of each edit, so reset is the natural point to return to favourites, whichever way the full list came up.

The test for the switch row appears twice, in shouldShowSelection and checkSelection, and both must keep agreeing now that the mode changes more often. I put it into one helper with the same comparison, so selecting the switch row is still not passed on and picking it is still refused. When the list opens by itself, the first row is a real material, so its selection is passed to the controller just as a matching favourite's would be.

Tests should pin down the mode as well as the rows. Using a model with one favourite and a few other materials, I would check that "sut" lists the sutures with row 0 leading, that "gau" afterwards brings back the favourite and the switch, and that after a pick of the switch row typing keeps the full list until a row is accepted or reset is called. Then a non-favourite should be accepted while a similarly named favourite exists, with getSelectedMaterial returning the accepted one. Preset non-favourites, text matching nothing, and blank text each need a case too.

@@ -3,7 +3,10 @@
  * while typing. attachMaterialLookup builds the lookup and wraps it in a FilteredLookupController
  * whose selection handling first asks the lookup. When the model is showing favourites, its last
  * row is not a material but a switch: picking it turns favourites off, refilters, and reopens the
- * popup. Accepting any other row turns favourites back on and refilters to the chosen text.
+ * popup, and the full list then stays until a row is accepted or the lookup is reset. Text that
+ * matches no favourite opens the list out to all materials by itself, and the next text is tried
+ * on the favourites again. Accepting any other row turns favourites back on and refilters to the
+ * chosen text, opening the list out once more if the accepted material is not a favourite.
  */
 package za.co.galdafen.billing.ui;
 
@@ -26,6 +29,13 @@
 import za.co.galdafen.ui.FilteredLookupController;
 
 public class MaterialLookup extends AbstractLookup {
+
+	/**
+	 * True while the full list is showing only because the favourites had no answer. It stays false
+	 * when the user asked for the full list by picking the switch row, so that typing does not take
+	 * that choice away again.
+	 */
+	private boolean openedOut = false;
 
 	public static final MaterialLookup attachMaterialLookup(JTextComponent editor) {
 		return attachMaterialLookup(editor, 0, 0, 0, 0);
@@ -82,14 +92,16 @@
 
 		MaterialLookupTableModel model = (MaterialLookupTableModel) tableModel;
 
-		// In favourites mode the last row is the switch row, so selecting it is not shown.
-		if (model.showFavourites()) {
-			if (lookupTable.getSelectedRow() == model.getRowCount() - 1) {
-				return false;
-			}
-		}
-
-		return true;
+		// The switch row is not a material, so selecting it is not shown.
+		return !isSwitchRow(model, lookupTable.getSelectedRow());
+	}
+
+	/**
+	 * In favourites mode the last row is the switch to the full list. The full list itself has no
+	 * such row.
+	 */
+	private boolean isSwitchRow(MaterialLookupTableModel model, int row) {
+		return model.showFavourites() && row == model.getRowCount() - 1;
 	}
 
 	private static final MaterialLookup getLookup(JTextComponent editor, int colWidth, int lookupHeight) {
@@ -186,16 +198,44 @@
 	/**
 	 * Skips refiltering when the text already equals the selected entry. Otherwise it filters and
 	 * moves the anchor and lead to row 0. Example: typing "gau" after "gauze" was selected
-	 * refilters.
+	 * refilters. A list that was opened out goes back to favourites first, and is opened out again
+	 * only if no favourite matches the new text either.
 	 */
 	public void find(String text) {
 		if (text == null || !text.equals(getSelectedText())) {
 			MaterialLookupTableModel matModel = (MaterialLookupTableModel) tableModel;
+
+			if (openedOut) {
+				returnToFavourites(matModel);
+			}
+
 			matModel.setFilter(text);
-			if (matModel.getRowCount() > 0) {
-				lookupTable.getSelectionModel().setAnchorSelectionIndex(0);
-				lookupTable.getSelectionModel().setLeadSelectionIndex(0);
+
+			if (hasNoFavouriteFor(matModel, text)) {
+				openOut(matModel);
 			}
+
+			moveToFirstRow(matModel);
+		}
+	}
+
+	/**
+	 * True when the favourites hold nothing but the switch row for this text. Blank text never
+	 * counts, as it would open out to every material there is.
+	 */
+	private boolean hasNoFavouriteFor(MaterialLookupTableModel model, String text) {
+
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+
+		return model.showFavourites() && model.getRowCount() <= 1;
+	}
+
+	private void moveToFirstRow(MaterialLookupTableModel model) {
+		if (model.getRowCount() > 0) {
+			lookupTable.getSelectionModel().setAnchorSelectionIndex(0);
+			lookupTable.getSelectionModel().setLeadSelectionIndex(0);
 		}
 	}
 
@@ -220,6 +260,64 @@
 	@SuppressWarnings("unused")
 	private Material getSelectedMaterial(int row) {
 		return ((MaterialLookupTableModel) tableModel).getMaterial(row);
+	}
+
+	/**
+	 * Loads all materials for the filter already set and marks the list as opened out. When even
+	 * the full list has no rows, favourites come back so that the switch row is still there.
+	 */
+	private void openOut(MaterialLookupTableModel model) {
+
+		model.setShowFavourites(false);
+		model.refresh();
+		openedOut = true;
+
+		if (model.getRowCount() == 0) {
+			returnToFavourites(model);
+		}
+
+	}
+
+	/**
+	 * Leaves the full list, whether it was opened out or asked for, and reloads the favourites for
+	 * the filter already set. Does not reload when favourites are showing.
+	 */
+	private void returnToFavourites(MaterialLookupTableModel model) {
+
+		openedOut = false;
+
+		if (!model.showFavourites()) {
+			model.setShowFavourites(true);
+			model.refresh();
+		}
+
+	}
+
+	/**
+	 * Selects the row of this very material, opening the list out if the favourites showing do not
+	 * include it. If the full list does not have it either, favourites come back with the lead on
+	 * the first row.
+	 */
+	private void revealMaterial(MaterialLookupTableModel model, Material material) {
+
+		int row = model.indexOf(material);
+
+		if (row == -1 && model.showFavourites()) {
+
+			openOut(model);
+			row = model.indexOf(material);
+
+			if (row == -1) {
+				returnToFavourites(model);
+				moveToFirstRow(model);
+			}
+
+		}
+
+		if (row != -1) {
+			selectRow(row);
+		}
+
 	}
 
 	public void addDecorator(MedicineDecorator decorator) {
@@ -239,44 +337,61 @@
 
 	/**
 	 * Returns false after the favourites switch row is picked, with the full list now loaded for
-	 * the same filter. Otherwise it turns favourites back on, refreshes only when the filter
-	 * differs from the selected text, then filters to that text and returns true.
+	 * the same filter. Otherwise it turns favourites back on, refreshes when the full list was
+	 * showing or the filter differs from the selected text, then filters to that text and returns
+	 * true. The picked material is selected again afterwards, in the full list if it is not a
+	 * favourite.
 	 */
 	protected boolean checkSelection() {
 
 		MaterialLookupTableModel model = (MaterialLookupTableModel) tableModel;
 
-		if (model.showFavourites()) {
-
-			if (lookupTable.getSelectedRow() == model.getRowCount() - 1) {
-				model.setShowFavourites(false);
-				model.refresh();
-				this.find(model.getFilter());
-				return false;
-			}
-
-		}
-
+		if (isSwitchRow(model, lookupTable.getSelectedRow())) {
+			// The user asked for the full list, so it is not marked as opened out.
+			model.setShowFavourites(false);
+			model.refresh();
+			this.find(model.getFilter());
+			return false;
+		}
+
+		// Taken before reloading, which may lose the selection.
 		String filter = getSelectedText();
-		model.setShowFavourites(true);
-
-		if (model.getFilter() == null || !filter.equals(model.getFilter())) {
+		Material picked = lookupTable.getSelectedRow() < 0 ? null : getSelectedMaterial();
+
+		if (!model.showFavourites()) {
+			returnToFavourites(model);
+		} else if (model.getFilter() == null || !filter.equals(model.getFilter())) {
 			model.refresh();
 		}
 
 		find(filter);
 
+		// The first row for this text may be another material, or the switch row.
+		if (picked != null) {
+			revealMaterial(model, picked);
+		}
+
 		return true;
 
 	}
 
+	/**
+	 * Clears the filter and starts again from the favourites, also when the user had asked for the
+	 * full list and then left without picking anything.
+	 */
 	public void reset() {
-		((MaterialLookupTableModel) tableModel).setFilter("");
+
+		MaterialLookupTableModel model = (MaterialLookupTableModel) tableModel;
+
+		returnToFavourites(model);
+		model.setFilter("");
+
 	}
 
 	/**
 	 * Selects the material's row when the list has rows. If the material is not listed, the list
-	 * is filtered by its full name instead.
+	 * is filtered by its full name and the material is selected there, with the list opened out to
+	 * all materials when it is not a favourite.
 	 */
 	public void setMaterial(Material material) {
 
@@ -290,6 +405,8 @@
 
 		if (row == -1 && material != null) {
 			find(material.getFullName());
+			// The name alone may lead to another material, so look for this one.
+			revealMaterial(model, material);
 		}
 
 	}
